The full module list has no way back to the top for its host. Once a user has paged deep into it, the only way up is flinging all the way back, and a fresh page 1 can only be had by pulling down at the top. The module center should be able to ask the fragment, for example when its tab is selected again, to return to the first row. If the list is already there, it should reload page 1 instead. The call has to be harmless before the view exists or after it is gone.

Today the fragment offers its host only `newInstance` and `setPresenter`. Everything else starts inside the fragment. Pull-to-refresh calls `presenter.appendModuleList` and load-more calls `presenter.showModuleList`. The LoadSir retry and the lazy checks in `onResume` and `setUserVisibleHint` also load page 1. Nothing lets the host say "take the user back to the start". The `LinearLayoutManager` exists only as a local in `initList`, so no later code can ask it which row is showing without fetching it back from the `RecyclerView`. For a paged list that grows by a page on every load-more, that is a real usability gap. It is the usual thing a tab host wants on reselect.

I want one public method, `scrollToTopOrRefresh`, that the module center can call. It works in three cases. If the list is scrolled down, it brings it back to row 0. If it is already at the top, it starts the refresh layout's own refresh via `refreshLayout.autoRefresh()`. That fires the existing `onRefresh`, so page 1 comes in through `appendModuleList` exactly as a manual pull would, with the header animation. I prefer that to calling the presenter directly in the at-top case. It reuses the listener already wired in `initList`, and the refresh layout then finishes its own state the way it does after a pull. I also avoid a duplicate request if a refresh is already running, since `autoRefresh` does nothing in that state.

The empty list is different. When `moduleList` is empty, the LoadSir wrapper is probably showing its loading or error page over the content, so an auto-refresh animation would be hidden or pointless. In that case I call `presenter.appendModuleList(getContext(), moduleList)` directly. That is the same call the retry and the lazy loads make, guarded by `presenter != null` as in `onResume`.

For the scroll itself, a plain `smoothScrollToPosition(0)` from row 200 would animate through every row. So I keep the layout manager in a field and read `findFirstVisibleItemPosition()`. When that is beyond a small limit, `SMOOTH_SCROLL_LIMIT` of 10, I first `scrollToPosition` to that limit. I then post the smooth scroll, so it starts after the jump has been laid out. The post captures the `RecyclerView` in a local so the lambda does not read a field that may have been cleared by then. Whether the list is at the top is decided by `recyclerView.canScrollVertically(-1)` rather than by the first visible position. That also counts a partly scrolled first row as not at the top.

For example, with 40 rows loaded and row 35 first on screen, the list today simply stays there, since nothing can move it. Under the new method it jumps to row 10 and then animates to row 0, and no load starts. With 20 rows loaded and the list already at the top, the method calls `autoRefresh()`. `onRefresh` then calls `appendModuleList(getContext(), moduleList)`, and the presenter refills the shared list and reports back through `loadModules` or `loadModulePage`. With an empty list, the presenter load is called at once.

The guard matters because the host may call this before `onCreateView` or after the view is torn down. `viewCreated` becomes true only in `onViewCreated`. The bound views are probably nulled by the ButterKnife unbinder in the base class when the view is destroyed. So I check `viewCreated` and both `recyclerView` and `layoutManager` for null, and return without doing anything otherwise.

The other changes follow from this. The local `LinearLayoutManager` in `initList` becomes an assignment to the new field. The following `setOrientation` and `setLayoutManager` lines keep working unchanged on the field. The class header comment lists every place loads start, so it needs to mention that the host can now trigger one through this method. Nothing else changes: the existing callbacks, `setPresenter` and `newInstance` keep their signatures, so the module center compiles and behaves as before until it chooses to call the new method.

A test should pin down the three branches. A list scrolled past row 10 ends at row 0 with no presenter call. A list at the top leads to one `appendModuleList` through `onRefresh`. An empty list calls the presenter directly. It should also check that calling the method before the view is created touches neither the presenter nor any view.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of modules. The presenter fills the shared moduleList and
  * then calls back loadModules or loadModulePage, which only notify the adapter built over that
  * same list. Loads are started by pull-to-refresh, load-more, the LoadSir retry, and lazily by
- * onResume or setUserVisibleHint when the view exists and the list is empty. The fragment's root
+ * onResume or setUserVisibleHint when the view exists and the list is empty. The host can also ask
+ * through scrollToTopOrRefresh to bring the list back to its first row, or to reload page 1 when
+ * it is already there. The fragment's root
  * view is the LoadSir wrapper around the inflated layout, and setPresenter must be called before
  * any of these paths run.
  */
@@ -52,6 +54,14 @@
     private AllTrpgModuleAdapter adapter;
     private LoadService loadService;
     /**
+     * Rows beyond this are first jumped over so a smooth scroll back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Kept so scrollToTopOrRefresh can tell which row is showing; null until initList runs.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Guards the lazy loads in onResume and setUserVisibleHint, which can run before the view and
      * adapter exist.
      */
@@ -123,7 +133,7 @@
         // The adapter holds moduleList itself, so presenter writes appear once one of the notify
         // callbacks runs.
         adapter = new AllTrpgModuleAdapter(moduleList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -150,6 +160,36 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Brings the list back to its first row, or reloads page 1 when it is already there.
+     * Meant for the host to call when the tab showing this fragment is selected again; does
+     * nothing while the view does not exist.
+     */
+    public void scrollToTopOrRefresh() {
+        if (!viewCreated || recyclerView == null || layoutManager == null) {
+            return;
+        }
+        if (moduleList.isEmpty()) {
+            // Nothing to scroll; load page 1 the same way as the lazy loads do.
+            if (presenter != null) {
+                presenter.appendModuleList(getContext(), moduleList);
+            }
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            RecyclerView list = recyclerView;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                // Jump close to the top first so the animation does not run through every row.
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            // Already at the top: start the pull-to-refresh, whose onRefresh reloads page 1.
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
